After a successful email login, the choice of the next screen sits deep inside the nested IM login callback of loginEmail. There it is mixed with the session saving, and the male and female branches repeat the same intent-and-start code. Make this routing a self-contained, easy-to-read step. Every screen, extra, view call and ordering must behave exactly as it does today.

Today the IM success callback inside loginEmail does two separate jobs inline, about five levels of nesting deep. First it stores the session in MyApplication and SpUtil and calls LoadingUtil.init(). Then it decides where to go. A getIsInfo() of 2 builds a SelectCountryActivity intent with four extras and starts it. Any other value switches on the user's sex, and each side of that switch builds an Intent and calls activity.startActivity with only the target class differing. After that the view is closed, loading is dismissed and LoginSwitchActivity is finished, unless the view was detached. The routing is the part that is hard to read. It is buried in an anonymous class inside another anonymous class, and the duplicated intent code hides the fact that sex only picks a class.

I want to lift the routing into a private method of the presenter, startNextScreen, which takes the activity, the mapped UserData and the email. The callback then reads as a plain sequence: save, init loading, route. Inside the method, the SelectCountryActivity case returns early, which removes the else nesting. The sex check collapses to a single conditional that picks the target class, followed by one startActivity. I keep the session writes inline rather than pulling them out as well. They are already a flat run of put calls, and their order relative to the navigation matters. Keeping them visibly before the routing call makes that order obvious.

Because the method is an instance method of the presenter, it reads the same view field the callback read, so the null check on view still happens at the same moment, after the main screen has started. The early return after the SelectCountryActivity start keeps today's behaviour there: that branch neither closes the view nor dismisses loading. For the class variable I use Class<?>, which is what the Intent constructor takes, so nothing depends on the exact superclass of the two main activities. The comments move with the code they describe, and I reword the one about the sex switch so it still matches the single conditional. The sex check only compares the value with == 1, as before, so its declared type does not matter there.

Take a reply with getIsInfo() equal to 2. Today it starts SelectCountryActivity with INTENT_KEY_DATA, INTENT_KEY_EMAIL, INTENT_KEY_TYPE of 1 and INTENT_KEY_SEX, and leaves the view alone. With the new method it does exactly the same and returns. Now take getIsInfo() equal to 0 and sex 2 with an attached view. Today it starts GirlMainActivity, calls closeView, calls dismissLoading, finishes LoginSwitchActivity and logs the IM message. The new method does the same, in the same order.

A test should drive both branches with a stubbed IM success. It should assert the started component and its extras for getIsInfo() 2, the MainActivity versus GirlMainActivity choice for sex 1 and sex 2, and that closeView and dismissLoading are skipped when detachView ran before the callback.

@@ -108,41 +108,7 @@
                                 SpUtil.put("SP_LOGIN", email);
                                 SpUtil.put("SP_LOGIN_TOKEN", userData.getToken());
                                 LoadingUtil.init();
-                                // A getIsInfo() of 2 opens SelectCountryActivity with the user
-                                // data, email, type 1 and sex as extras; this branch neither
-                                // closes the view nor dismisses loading.
-                                if (userData.getIsInfo() == 2) {
-                                    Intent intent = new Intent(activity, SelectCountryActivity.class);
-                                    // This putExtra overload compiles only because UserData is
-                                    // Serializable or Parcelable.
-                                    intent.putExtra("INTENT_KEY_DATA", userData);
-                                    intent.putExtra("INTENT_KEY_EMAIL", email);
-                                    intent.putExtra("INTENT_KEY_TYPE", 1);
-                                    intent.putExtra("INTENT_KEY_SEX", userData.getUserData().getSex());
-                                    activity.startActivity(intent);
-                                } else {
-                                    // Sex 1 opens MainActivity; any other value opens
-                                    // GirlMainActivity.
-                                    if (userData.getUserData().getSex() == 1) {
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(activity, GirlMainActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                    // The main screen is already started; if the view was detached
-                                    // meanwhile, closing it and finishing LoginSwitchActivity are
-                                    // skipped.
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.closeView();
-                                    view.dismissLoading();
-                                    // Also finishes the LoginSwitchActivity instance that
-                                    // ActivityStack tracks, not only this view's screen.
-                                    ActivityStack.getInstance().finishActivity(LoginSwitchActivity.class);
-                                    LogUtil.log("IM", "==========IM登录成功==========");
-                                }
+                                startNextScreen(activity, userData, email);
                             }
 
                             @Override
@@ -170,4 +136,38 @@
     public void attachView(SeatCallback view) {
         this.view = view;
     }
+
+    /**
+     * Starts the screen that follows a successful email and IM login.
+     */
+    private void startNextScreen(Activity activity, UserData userData, String email) {
+        // A getIsInfo() of 2 opens SelectCountryActivity with the user data, email, type 1 and
+        // sex as extras; this branch neither closes the view nor dismisses loading.
+        if (userData.getIsInfo() == 2) {
+            Intent intent = new Intent(activity, SelectCountryActivity.class);
+            // This putExtra overload compiles only because UserData is Serializable or
+            // Parcelable.
+            intent.putExtra("INTENT_KEY_DATA", userData);
+            intent.putExtra("INTENT_KEY_EMAIL", email);
+            intent.putExtra("INTENT_KEY_TYPE", 1);
+            intent.putExtra("INTENT_KEY_SEX", userData.getUserData().getSex());
+            activity.startActivity(intent);
+            return;
+        }
+        // Sex 1 picks MainActivity; any other value picks GirlMainActivity.
+        Class<?> mainScreen = userData.getUserData().getSex() == 1
+                ? MainActivity.class : GirlMainActivity.class;
+        activity.startActivity(new Intent(activity, mainScreen));
+        // The main screen is already started; if the view was detached meanwhile, closing it and
+        // finishing LoginSwitchActivity are skipped.
+        if (view == null) {
+            return;
+        }
+        view.closeView();
+        view.dismissLoading();
+        // Also finishes the LoginSwitchActivity instance that ActivityStack tracks, not only this
+        // view's screen.
+        ActivityStack.getInstance().finishActivity(LoginSwitchActivity.class);
+        LogUtil.log("IM", "==========IM登录成功==========");
+    }
 }
